The acrylic standee only knows item layouts for up to five items. For any larger count the layout falls back to the single centre point, so a standee holding six or more items has room to draw only one of them. Counts above five should get an even grid that stays inside the same footprint as the existing square layout. Counts of one to five must look exactly as they do now.

getItemPositions maps an item count to offsets from the block centre, in the frame already turned by the facing. Counts 2 to 5 are hand-placed, and everything else hits the default arm, which returns a one-element array at the origin. That default is correct for a count of 1, but it also catches every count above five. Six non-empty slots therefore produce a one-point layout, and at most one of the six items can be given a place. Each added item beyond the fifth reduces the display to one item instead of filling it out.

I want a general layout for counts the switch does not list, without touching the tuned layouts for 2 to 5. One option is to keep adding hand-written case arms, but that only moves the limit and grows the switch each time. A computed grid covers every larger count at once. It uses columns = ceil(sqrt(count)) and rows = ceil(count / columns), and it spreads those across the same span the four- and five-item layouts use: x from -0.25 to 0.25 and z from 0.25 down to -0.25. That keeps larger layouts inside the footprint that already looks right on the block. Filling row by row from the +z side matches the order of the existing square layout, where the first two points sit at z 0.25. I change the default arm to use the grid only when count > 5, so count 1, and any zero or negative count, still get the single centre point.

For a count of 6, the current code returns only (0, 0, 0). With the grid, columns is 3 (ceil of about 2.449) and rows is 2. The points are (-0.25, 0, 0.25), (0, 0, 0.25), (0.25, 0, 0.25), (-0.25, 0, -0.25), (0, 0, -0.25) and (0.25, 0, -0.25). For a count of 9 the grid is 3 by 3, with rows at z 0.25, 0 and -0.25. For 7 or 8 the last row is partly filled and begins at x -0.25. In every case the helper returns exactly count points, so the array length equals the count.

The divisions by columns - 1 and rows - 1 need guards. Because the helper is only reached for count > 5, columns is at least 3 and rows is at least 2, so the guards never trigger today. I still keep them so the helper is safe if a smaller count ever reaches it. Items are not scaled down, so at very high counts neighbouring items will probably overlap. With the span fixed at half a block, that is a visual trade-off rather than a fault, and scaling could be handled separately. The doc comment currently says any unlisted count falls to the centre point, which will no longer be true, so I reword it.

A test should check that counts 1 to 5 return exactly the arrays they return today. It should check that count 6 returns the six points listed above in that order, and that for larger counts such as 7, 9 and 16 the array length equals the count and every coordinate lies within ±0.25.

@@ -94,11 +94,12 @@
 
     /**
      * Points are offsets from the block centre in the turned frame, with y always 0. A count of 1,
-     * or any count not listed, falls to the single centre point.
+     * or any count of 0 or less, falls to the single centre point. Counts above 5 are spread over
+     * an even grid by getGridPositions.
      */
     private class_243[] getItemPositions(int count) {
         return switch (count) {
-            default -> new class_243[]{
+            default -> count > 5 ? getGridPositions(count) : new class_243[]{
               new class_243(0d, 0d, 0d)
             };
             // Two items sit 0.4 apart on x, and the first is moved 0.001 along z.
@@ -129,4 +130,23 @@
             };
         };
     }
+
+    /**
+     * Lays count points out row by row on a near-square grid that spans -0.25 to 0.25 on x and
+     * 0.25 down to -0.25 on z, the same area as the four-item square. The last row may be partly
+     * filled and starts at x -0.25.
+     */
+    private class_243[] getGridPositions(int count) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        class_243[] positions = new class_243[count];
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            double x = columns > 1 ? -0.25d + 0.5d * column / (columns - 1) : 0d;
+            double z = rows > 1 ? 0.25d - 0.5d * row / (rows - 1) : 0d;
+            positions[i] = new class_243(x, 0d, z);
+        }
+        return positions;
+    }
 }
